Every test here reads the same complete fixture, so nothing checks what a document with missing parts turns into. If the web settings, the top-level tests, a suite's Tests element or a test's optional fields are absent, they should read as empty text, false, zero and empty lists. That result should survive being written back with toxml and being copied through getStruct(). Two more gaps: the bad-value failure is only checked for a top-level test, not for one inside a suite, and nothing checks that a struct copy serializes exactly like its source.

The class reads one rich fixture, `XML`, through `read`, and `check` walks every field of the result. The same `check` also runs on the XML that `toxml` writes back and on the copy built from `getStruct()`. That is thorough for the case where everything is filled in. Because every field in the fixture carries a value, though, no assertion ever sees a default. A reader that left stale or null values in place of missing elements would pass every test as long as the full document still parsed.

Missing parts are normal for an execution description. A run with no web tests has no reason to carry `WebSettings`. A suite may be declared before any tests are placed in it. A test item may give only its name and rely on the defaults for `TestType`, `RetriesOnError` and `ContinueOnError`. So I want a second fixture that is as sparse as the structure allows, and a checker that states the expected empty value of every field `check` already looks at.

The sparse fixture keeps only `TargetResultsFile`, to show that present values still come through. It then has two suites. "Bare" has no `Tests` element at all, which differs from the existing "Empty" suite, whose `Tests` element is present but empty. "Minimal" holds one test that gives nothing but `Name`. There is no `InternalResultsFile`, no `WebSettings` and no top-level `Tests`.

For the checker I follow the shape of `check` so the two read alike. The seven web text settings are joined with "|" again. With all of them empty, the expected string is six separators, "||||||". A single assertion then shows at once which setting picked up a value. The two booleans are checked together with `assertFalse` over their disjunction, mirroring the `assertTrue` over the conjunction in `check`. That needs a new static import, `assertFalse`. The lone test is compared as name, type and retries joined with "|", the same way `checkTest` does it.

Take the test item "Login" in the top-level tests of `XML`. Today it yields "Login|Web|3" and `Continueonerror` true. The same joined form for the item in the sparse fixture should yield "Login||0", with `Continueonerror` false. On the suite side, "Bare" should report 0 tests and "Minimal" exactly 1, and the top-level `Tests` list should have size 0.

One edge I have to think about is the getters on absent children. `check` calls `getgxTv_SdtExecutionData_Websettings()` and the collection getters without guarding against null. The generated getters probably create an empty object or collection when none was read, which is what makes asking for the sizes of absent lists meaningful. If one of them returned null instead, the new test would fail with a null pointer. I would accept that as a real finding about the reader, not as a fault of the test.

The sparse data also has to go through the other two paths that the full fixture takes. I put the `toxml` round trip and the `getStruct()` copy in one test, each followed by `checkSparse`. The `toxml` call keeps the exact arguments the existing round-trip test uses, `(false, true, "ExecutionData", "")`. Whether the writer emits an empty `WebSettings` element or leaves it out, reading it back should give the same defaults, and that is all the test asserts.

The next gap is in `unreadableChildFailsTheRead`. It puts "many" into `RetriesOnError` of a top-level test and expects `readxml` to return a negative code and leave "Error reading" in `sSOAPErrMsg`. A bad value one level deeper, inside a suite's tests, goes through the suite's own reader and then its test collection. That extra nesting is where a swallowed error code would most likely hide. I move the context and reader setup into a helper, `assertReadFails`, keeping every assertion of the present body. Both the existing test and a new one for the suite position then call it. The existing check is kept whole; it just moves.

Last, the struct copy. `structKeepsTheValues` proves that the copy answers every getter the same way. It does not prove that the copy writes the same XML and JSON, and a field copied into the wrong struct member, or left unset, could still pass `check`. I add a test that builds the copy from the full fixture and compares `toxml` output as strings. The JSON is compared with `JSONObject.similar`, because key order in the JSON text need not match. I limit this test to `XML` rather than also running it on the sparse fixture. With the sparse data, the original probably holds no `WebSettings` at all, while the getter calls made in building the struct may create one. That would make the outputs differ for reasons that have nothing to do with copying values.

I also considered folding the sparse case into `check` with a flag or a table of expected values. That would turn the one readable walk of the full structure into a tangle of conditionals. Two small checkers with parallel shapes are easier to read and to fail against.

The header comment currently speaks of exactly two further tests. That stops being true, so I reword it to cover the suite-level failure, the sparse fixture and the struct-copy comparison. Nothing outside the tests changes. `read`, `check` and `checkTest` keep their signatures, and the existing fixture is left exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Round-trips an execution description through the generated structure types. One XML fixture is
  * parsed with fromxml, and the same check() walks every field of the result, whether it came
- * straight from XML, from XML that toxml wrote back, or from a copy built from getStruct(). Two
- * more tests cover a child that cannot be parsed, which makes readxml return a negative code and
- * leave a message in the context, and the JSON form, which names only the known parts.
+ * straight from XML, from XML that toxml wrote back, or from a copy built from getStruct(). Other
+ * tests cover a child that cannot be parsed, at the top level or inside a suite, which makes
+ * readxml return a negative code and leave a message in the context, and the JSON form, which
+ * names only the known parts. A sparse fixture checks that every part the XML leaves out reads as
+ * an empty value, and the copy built from getStruct() must write the same XML and JSON as its source.
  */
 package melrivo.melrivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -34,6 +37,13 @@
             + "<FullPageScreenshot>true</FullPageScreenshot><VerifyStopsExecution>true</VerifyStopsExecution></WebSettings>"
             + "<Suites><Item><Name>Smoke</Name><Tests>" + TEST.formatted(2) + "</Tests></Item><Item><Name>Empty</Name><Tests/></Item></Suites>"
             + "<Tests>" + TEST.formatted(3) + "</Tests><Extra/></ExecutionData>";
+    /**
+     * Leaves out the web settings, the top-level tests and every optional field: the suite Bare has
+     * no Tests element at all, and the only test of Minimal gives nothing but a name.
+     */
+    static final String SPARSE = "<ExecutionData xmlns=\"\"><TargetResultsFile>out/results.xml</TargetResultsFile>"
+            + "<Suites><Item><Name>Bare</Name></Item><Item><Name>Minimal</Name><Tests><Item><Name>Login</Name></Item></Tests></Item></Suites>"
+            + "</ExecutionData>";
 
     static SdtExecutionData read(String xml) {
         SdtExecutionData data = new SdtExecutionData();
@@ -65,6 +75,27 @@
         assertTrue(t.getgxTv_SdtTest_Continueonerror());
     }
 
+    static void checkSparse(SdtExecutionData d) {
+        assertEquals("out/results.xml", d.getgxTv_SdtExecutionData_Targetresultsfile());
+        assertEquals("", d.getgxTv_SdtExecutionData_Internalresultsfile());
+        SdtWebSettings w = d.getgxTv_SdtExecutionData_Websettings();
+        // Every text setting is empty, so the joined form holds nothing but the six separators.
+        assertEquals("||||||", String.join("|", w.getgxTv_SdtWebSettings_Baseurl(),
+                w.getgxTv_SdtWebSettings_Browser(), w.getgxTv_SdtWebSettings_Fileuploadbasepath(), w.getgxTv_SdtWebSettings_Screenshotmode(),
+                w.getgxTv_SdtWebSettings_Htmlmode(), w.getgxTv_SdtWebSettings_Loglevel(), w.getgxTv_SdtWebSettings_Arguments()));
+        assertFalse(w.getgxTv_SdtWebSettings_Fullpagescreenshot() || w.getgxTv_SdtWebSettings_Verifystopsexecution());
+        assertEquals(2, d.getgxTv_SdtExecutionData_Suites().size());
+        assertEquals("Bare", d.getgxTv_SdtExecutionData_Suites().elementAt(0).getgxTv_SdtSuite_Name());
+        assertEquals(0, d.getgxTv_SdtExecutionData_Suites().elementAt(0).getgxTv_SdtSuite_Tests().size());
+        SdtSuite minimal = d.getgxTv_SdtExecutionData_Suites().elementAt(1);
+        assertEquals("Minimal", minimal.getgxTv_SdtSuite_Name());
+        assertEquals(1, minimal.getgxTv_SdtSuite_Tests().size());
+        SdtTest t = minimal.getgxTv_SdtSuite_Tests().elementAt(0);
+        assertEquals("Login||0", t.getgxTv_SdtTest_Name() + "|" + t.getgxTv_SdtTest_Testtype() + "|" + t.getgxTv_SdtTest_Retriesonerror());
+        assertFalse(t.getgxTv_SdtTest_Continueonerror());
+        assertEquals(0, d.getgxTv_SdtExecutionData_Tests().size());
+    }
+
     @Test
     void readsEveryPartAndSkipsUnknownElements() {
         check(read(XML));
@@ -81,15 +112,37 @@
     }
 
     @Test
-    void unreadableChildFailsTheRead() {
+    void missingPartsReadAsEmpty() {
+        checkSparse(read(SPARSE));
+    }
+
+    @Test
+    void missingPartsStayEmptyThroughXmlAndStruct() {
+        checkSparse(read(read(SPARSE).toxml(false, true, "ExecutionData", "")));
+        checkSparse(new SdtExecutionData(read(SPARSE).getStruct()));
+    }
+
+    static void assertReadFails(String xml) {
         ModelContext context = new ModelContext(ExecutionDataTest.class);
         XMLReader reader = new XMLReader();
-        // "many" is not a number, so reading RetriesOnError fails inside a nested test item.
-        reader.openFromString("<ExecutionData><Tests>" + TEST.formatted("many") + "</Tests></ExecutionData>");
+        reader.openFromString(xml);
         // Moves the reader onto the root element before readxml is given it.
         reader.read();
         assertTrue(new SdtExecutionData(context).readxml(reader, "ExecutionData") < 0);
         assertTrue(context.globals.sSOAPErrMsg.contains("Error reading"));
+    }
+
+    @Test
+    void unreadableChildFailsTheRead() {
+        // "many" is not a number, so reading RetriesOnError fails inside a nested test item.
+        assertReadFails("<ExecutionData><Tests>" + TEST.formatted("many") + "</Tests></ExecutionData>");
+    }
+
+    @Test
+    void unreadableChildInsideASuiteFailsTheRead() {
+        // The same bad value one level deeper must still reach the top-level result.
+        assertReadFails("<ExecutionData><Suites><Item><Name>Smoke</Name><Tests>" + TEST.formatted("many")
+                + "</Tests></Item></Suites></ExecutionData>");
     }
 
     @Test
@@ -101,4 +154,13 @@
         assertEquals("Login", json.getJSONArray("Suites").getJSONObject(0).getJSONArray("Tests").getJSONObject(0).getString("Name"));
         assertEquals(3, json.getJSONArray("Tests").getJSONObject(0).getInt("RetriesOnError"));
     }
+
+    @Test
+    void structCopyWritesTheSameXmlAndJson() {
+        SdtExecutionData original = read(XML);
+        SdtExecutionData copy = new SdtExecutionData(original.getStruct());
+        assertEquals(original.toxml(false, true, "ExecutionData", ""), copy.toxml(false, true, "ExecutionData", ""));
+        // Compared as objects, since the JSON text need not list the keys in the same order.
+        assertTrue(new JSONObject(original.toJSonString(false)).similar(new JSONObject(copy.toJSonString(false))));
+    }
 }
